Several navigation helpers give up or fall back without leaving any trace. A deep link with an unrecognised page lands on home, an unknown page name opens nothing, and a missing wallet menu item or intent is dropped. A login that has no context never appears, and a request code or finish request is ignored when the context is not an activity. From the device log, none of these can be told apart from a tap that did nothing.

Make each case visible in the log with enough detail to identify it. Which screens open and what callers get back must stay the same, and neither full links nor the token may be logged.

The helpers here share one habit: when they cannot do what was asked, they return or fall back quietly. `startPage` begins with `intent ?: return`, `openMarketMenu` begins with `item ?: return`, `openPage` has a `when` with two branches and no `else`, and `goToLoginIfNeed` calls `this?.openLogin()`. Each of these is a reasonable way not to crash, but each one turns a wrong input into a screen that simply does not appear. Somebody looking at the device log has nothing to start from.

The deep link case is slightly different, because something does open. In `openDeepLinkPage` every name without a branch of its own becomes tab 0. Take a link whose page is "wallets". Today `tabIndex` is 0 and the main screen starts on home, exactly as it does for a link with no page at all. With the change `tabIndex` is still 0, but the log says that page "wallets" has no tab of its own and that home is opening. For "Wallet" the lowercased name still matches the wallet branch and gives 3, so only the short debug line with the tab number appears.

I separate a missing or blank page from an unmatched one, because they point to different mistakes: the first to a link without a page, the second to a name that nobody mapped. Both are logged at info level and not as warnings, since a link may deliberately use a name such as "home" to reach tab 0, and a warning would then be noise. The page name is put in quotes, so a trailing space, which also defeats the match, can be seen.

`startPage` hides the most. With no fragment, the request code is honoured only if `this is Activity`. Otherwise the call falls to the last branch, `startScreen(intent)`, and the code is discarded. The finish request has the same limit, because `(this as? Activity)?.finish()` does nothing for any other context. A themed wrapper around an activity is such a context, and it is an easy one to pass by accident from a view.

Suppose `startPage` is called on such a wrapper with a null fragment, a valid intent, request code 7 and `finishCurrent` true. Today the page opens, no result for 7 ever comes back, the old screen stays open, and nothing explains why. With the new lines the same page opens and the same two things are skipped, but one warning names the request code that gets no result and another says that the current screen stays open. If the intent is null instead, one warning gives the starter, the request code and the finish flag, and the function returns as before, without finishing anything.

I considered unwrapping the context to find the activity underneath, which would make the request code and the finish work. That is a change of behaviour: screens that stay open today would begin to close, and results would begin to arrive where no caller has dealt with them. The need here is to find out whether and where this happens, so I keep the outcome and report it. Throwing an exception is ruled out for the same reason.

In `goToLoginIfNeed` the odd case is a null receiver with no token. The function returns true, which its comment ties to the login screen opening, yet nothing opens. Callers probably stop their own work on true, so the user would see nothing happen. I keep the true result, because returning false would let a caller carry on without a login. An explicit null check replaces the safe call, so that the warning has a place, and after that check `openLogin()` runs on a context known to be non-null.

For `openMarketMenu` there are two things worth reporting. A null item opens nothing, and the warning names the class of the context that asked. An item with an empty type does open its transaction screen, but with `EXTRA_IS_READY` set to false, which probably leads to a placeholder there. I compute that value once as `isReady` and use it for both the warning and the extra, so the log cannot disagree with what the screen receives. The warning carries the item's id, which is enough to look the item up.

`openPage` gains an `else` branch that warns with the page name and the activity's class. The `when` is used as a statement, so the extra branch affects neither of the two known names. The comment above it already says that other names open nothing, and I extend it to say that they are logged. The comments on the login, wallet menu and `startPage` helpers get the same treatment, since each described only the successful path.

I use the platform's `Log` with one private tag for the whole file, so a single filter shows every navigation message. The constant carries the file's subject in its name rather than being a bare `TAG`, which avoids a clash with a top-level declaration in the same package. The functions are top-level, so there is no enclosing class to hold a companion constant.

What goes into the messages needs some care. For a deep link I log only whether link data is passed on, not the data itself, since a link can carry a campaign and other parameters. For an intent I log the component's class name, or the action when no component is set, and leave out data and extras. In `goToLoginIfNeed` the token is only tested for emptiness, and it never reaches a message.

A test should pin the behaviour first: "wallets" still gives tab 0 and "Wallet" tab 3, a null context without a token still returns true, and a null intent neither starts nor finishes anything. Then it should check that each of the silent cases produces its message, and that an ordinary `startPage` call from an activity produces the debug line without a warning. Plain local unit tests may need `Log` stubbed or a simulated platform, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pelleren.sdk.action.model.market_place.detail.MarketDetailModel
@@ -35,6 +36,9 @@
 import com.samsung.th.galaxyappcenter.ui.wallet_item_transaction.WalletItemTransactionActivity
 import com.samsung.th.galaxyappcenter.ui.webview.WebViewActivity
 
+/** Tag of the navigation's log lines; they name pages and screens, never a full link or the token. */
+private const val NAVIGATION_TAG = "Navigation"
+
 //region Screens
 
 /**
@@ -48,10 +52,17 @@
     )
 }
 
-/** Without a token the login screen opens and true is returned; with one, false. */
+/**
+ * Without a token the login screen opens and true is returned; with one, false. Without a context
+ * no screen can open: true is returned all the same, and the case is logged.
+ */
 fun Context?.goToLoginIfNeed(): Boolean {
     if (getToken().isNotEmpty()) return false
-    this?.openLogin()
+    if (this == null) {
+        Log.w(NAVIGATION_TAG, "Login is needed, but there is no context to open it from")
+        return true
+    }
+    openLogin()
     return true
 }
 
@@ -74,8 +85,16 @@
         "getcoin", "get_coin", "coin" -> 2
         "wallet" -> 3
         "profile" -> 4
-        else -> 0
-    }
+        else -> {
+            if (page.isNullOrBlank()) {
+                Log.i(NAVIGATION_TAG, "Deep link names no page, opening home")
+            } else {
+                Log.i(NAVIGATION_TAG, "Deep link page \"$page\" has no tab of its own, opening home")
+            }
+            0
+        }
+    }
+    Log.d(NAVIGATION_TAG, "Deep link opens tab $tabIndex, link passed on: ${intent?.data != null}")
     startActivity(
         Intent(this, MainActivity::class.java)
             .setData(intent?.data)
@@ -165,12 +184,16 @@
 
 /**
  * The page AppConstants names: [AppConstants.walletPage] is the wallet tab (see openWallet),
- * [AppConstants.mainPage] the main screen started afresh. Other names open nothing.
+ * [AppConstants.mainPage] the main screen started afresh. Other names open nothing and are logged.
  */
 fun Activity.openPage(page: String) {
     when (page) {
         AppConstants.walletPage -> openWallet()
         AppConstants.mainPage() -> openMain()
+        else -> Log.w(
+            NAVIGATION_TAG,
+            "Page \"$page\" asked for by ${javaClass.simpleName} is unknown, nothing opens"
+        )
     }
 }
 
@@ -197,14 +220,24 @@
     startScreen(Intent(this, RequestHelpActivity::class.java))
 }
 
-/** A wallet menu item (top-up, transfer or withdraw) in its transaction screen. */
+/**
+ * A wallet menu item (top-up, transfer or withdraw) in its transaction screen. A missing item
+ * opens nothing, and an item without a type opens as not ready; both cases are logged.
+ */
 fun openMarketMenu(context: Context, item: MarketMenuModel?) {
-    item ?: return
+    if (item == null) {
+        Log.w(NAVIGATION_TAG, "No wallet menu item to open from ${context.javaClass.simpleName}")
+        return
+    }
+    val isReady = item.type.isNotEmpty()
+    if (!isReady) {
+        Log.w(NAVIGATION_TAG, "Wallet menu item ${item.id} has no type, it opens as not ready")
+    }
     context.startScreen(
         Intent(context, WalletItemTransactionActivity::class.java)
             .putExtra(FragmentFactory.EXTRA_TITLE, item.name)
             .putExtra(FragmentFactory.EXTRA_TYPE, item.type)
-            .putExtra(FragmentFactory.EXTRA_IS_READY, item.type.isNotEmpty())
+            .putExtra(FragmentFactory.EXTRA_IS_READY, isReady)
             .putExtra(FragmentFactory.EXTRA_CONFIG, item.list_config)
             .putExtra(FragmentFactory.EXTRA_ID, item.id)
     )
@@ -213,17 +246,39 @@
 /**
  * Starts [intent] from [fragment] when given, else from this context; with a [requestCode] the
  * result comes back to the starter. With [finishCurrent] the current activity closes.
+ * Without an [intent] nothing starts or closes. A context that is not an activity can neither
+ * receive a result nor close. These cases are logged.
  */
 fun Context.startPage(fragment: Fragment?, intent: Intent?, requestCode: Int?, finishCurrent: Boolean) {
-    intent ?: return
+    val starter = fragment?.javaClass?.simpleName ?: javaClass.simpleName
+    if (intent == null) {
+        Log.w(
+            NAVIGATION_TAG,
+            "$starter has no intent to start, request code: $requestCode, finish: $finishCurrent"
+        )
+        return
+    }
+    Log.d(
+        NAVIGATION_TAG,
+        "$starter starts ${intent.component?.className ?: intent.action}, request code: $requestCode"
+    )
     when {
         fragment != null && requestCode != null -> fragment.startActivityForResult(intent, requestCode)
         fragment != null -> fragment.startActivity(intent)
         requestCode != null && this is Activity -> startActivityForResult(intent, requestCode)
-        else -> startScreen(intent)
+        else -> {
+            if (requestCode != null) {
+                Log.w(NAVIGATION_TAG, "$starter is not an activity, no result for request code $requestCode")
+            }
+            startScreen(intent)
+        }
     }
     if (finishCurrent) {
-        (this as? Activity)?.finish()
+        val activity = this as? Activity
+        if (activity == null) {
+            Log.w(NAVIGATION_TAG, "${javaClass.simpleName} is not an activity, the current screen stays open")
+        }
+        activity?.finish()
     }
 }
 
